Each year row has a select-all checkbox, but the adapter keeps no record of which years are ticked. When a row holder is recycled for another year, the box keeps whatever tick it had before, so a year the user never touched can show as fully selected. A host also cannot ask which years are ticked, or tick and clear them in code, without keeping its own parallel bookkeeping from the click callbacks. The adapter should remember the select-all state per year and show it correctly on every bind. Hosts should be able to read and change that state. The existing callbacks must keep working as they do now.

The adapter binds one row per RfPapersetsChild. Each row's holder carries a CheckBox called chkSelectedAll, which is looked up from R.id.chkSelected. The holder's constructor gives that box a click listener. The listener forwards the view, getAdapterPosition() and the box's new isChecked() value to onRecycylerSelectAllButtonClick when one is set. onBindViewHolder never sets the box's checked state. It only hands the box to the freshly built FilterPaperSetChapterNameAdapter.

That is the root of the problem. RecyclerView reuses holders, and the file's own comment on the view-all strip already notes that a recycled holder keeps whatever the previous row left. Visibility is reset on every bind for that reason. The tick on the select-all box gets no such reset. Say the user ticks the box on row 0 for year 2019 and scrolls. That holder may later be rebound for row 5, year 2014, and it arrives already ticked, even though nobody touched 2014. Today the only thing that ever changes the box is the user's tap, plus whatever the nested adapter does with the box it is given. The adapter itself has no memory to restore from.

The missing memory also hurts the host. The activity implements OnRecycylerViewAllButtonClick and registers itself through both setters, so it learns about each tap. To know which years are ticked at some later moment, for example when applying the filter, it has to rebuild that from the stream of callbacks. It also cannot clear the ticks or set them programmatically, because the adapter never reads any state back into the box.

I want the adapter to own a small record of which years have select-all ticked. It should write that record into the box on every bind. It should also expose a few public methods to read and change the record. The existing interface, both setters and the arguments passed to the callbacks stay exactly as they are, so the activity keeps compiling and keeps receiving the same calls.

The record needs a key, and one obvious choice is the adapter position. A set of integers would be simple, but positions belong to the host's list. If the host inserts or removes a year and notifies the adapter, every later index would point at a different year. Keying by the RfPapersetsChild object itself follows the year wherever it moves in the list. A plain HashSet would lean on the pojo's equals and hashCode, and I do not want the adapter's behaviour to hinge on how those happen to be written. So the record is a set built with Collections.newSetFromMap over an IdentityHashMap. That compares by identity, needs only the standard library, and matches the way the adapter already hands the same paper-set objects onward.

On bind, the box is set from the record with setChecked before the nested adapter is constructed. That way the nested adapter receives a box that shows this row's own state rather than the previous occupant's. setChecked does not run an OnClickListener, so restoring the tick never produces a spurious onClickSelectAllButtonClick on the host. That matters, because the host would otherwise react as if the user had tapped. How the nested adapter reacts to the box it is given still has to be checked, but giving it the correct value is strictly better than giving it a stale one.

In the click listener, the position and the new checked value are read once. The record is updated for that row's year before the host listener runs. A host that calls isSelectedAll from inside its callback then already sees the new state. The callback still receives exactly getAdapterPosition() and the isChecked() value, as it does now, including -1 when the row is in transition. The existing comment about passing that value on unchanged therefore stays true. The record update itself is skipped when the position is NO_POSITION or lies outside papersetsChilds, so a mid-removal tap cannot throw from the list lookup.

The public surface is four methods. isSelectedAll(int) answers for one position. setSelectedAll(int, boolean) changes one row and calls notifyItemChanged for it. getSelectedAllYears() returns the ticked years in the order of the current list. clearSelectedAll() empties the record and calls notifyDataSetChanged. Positions outside the list give false or are ignored rather than throwing, in keeping with the tolerant style of the click handlers. None of the programmatic changes call a listener, since the host initiated them. A small private helper adds to or removes from the set, so the click path and setSelectedAll share one piece of logic.

I considered a different approach: tracking the state through an OnCheckedChangeListener on the box instead of the existing click listener. It would also catch changes the nested adapter makes to the box, but it would fire whenever a setChecked in bind changes the tick. The nested adapter might also install its own checked listener on the same box and silently replace ours. Staying with the click listener keeps the record tied to user taps and to the adapter's own methods. The trade-off is that if the nested adapter unticks the box itself when a child is deselected, the record probably will not notice. I will note that as something to verify against FilterPaperSetChapterNameAdapter rather than guess at it here.

There are some edge cases. If the host replaces a year object with a new instance, the new instance starts unticked, because identity is the key. That is the honest answer, since the adapter cannot know the two describe the same year. Years that leave the list linger in the set, but getSelectedAllYears walks papersetsChilds, so they are never returned and never shown. A host that wants them gone can call clearSelectedAll. If the same object appears twice in the list, both rows share one tick and the getter returns it twice, which mirrors the list faithfully.

Comments need mending alongside the code. The file header describes what the adapter tracks, so it gains a sentence about the per-year select-all record. The doc on onRecycylerSelectAllButtonClick should say that the adapter records the tick before calling it. The existing comment that rfPapersetsChild only holds the last bound row is still accurate, and the new code does not rely on that field outside bind.

Here are two examples. Under the present lines, tick row 0 (year 2019) and scroll until its holder is reused for row 5 (year 2014): row 5 shows a tick, and the host has only ever been told (v, 0, true). Under the new lines, the same sequence stores 2019 in the record, and the bind for row 5 calls setChecked(false), since 2014 is absent. Scrolling back to row 0 rebinds with setChecked(true). getSelectedAllYears() returns a one-element list holding the 2019 object. Second example: a host calls setSelectedAll(3, true) on a four-row list. Row 3 is rebound ticked, no callback fires, and isSelectedAll(3) returns true. setSelectedAll(7, true) on the same list does nothing.

A test should pin down several things. First, a tick recorded through a simulated click survives rebinding the same holder for another position and back. Second, a rebind never invokes onClickSelectAllButtonClick. Third, the callback still receives the same position and checked value as before. Fourth, getSelectedAllYears follows list order after the host reorders its list and notifies. Fifth, out-of-range positions given to isSelectedAll and setSelectedAll are harmless.

Only java.util imports are new: Collections, IdentityHashMap and Set. They are placed alphabetically among the existing ArrayList and List imports. Nothing else outside the adapter changes.

@@ -5,7 +5,9 @@
  * select-all checkbox. Clicks on the "view all" text and on the select-all checkbox go to two
  * listener fields with the row's adapter position. Both fields use the same
  * OnRecycylerViewAllButtonClick type, so a host implements both methods, and each field only ever
- * has one of them called.
+ * has one of them called. The adapter also remembers which years have their select-all box ticked,
+ * keyed by the year object, so a recycled row shows its own tick and a host can read or change the
+ * selection without tracking it from the callbacks.
  */
 package com.velvitec.teacher.adapter;
 
@@ -27,7 +29,10 @@
 import com.velvitec.teacher.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreviousePaperFilterAdapter extends RecyclerView.Adapter<PreviousePaperFilterAdapter.ViewHolder> {
     Context context;
@@ -43,6 +48,12 @@
      * particular row.
      */
     RfPapersetsChild rfPapersetsChild;
+    /**
+     * Years whose select-all box is ticked, compared by identity so the pojo's equals is not relied
+     * on. Filled by clicks on the box and by setSelectedAll, and read back on every bind.
+     */
+    private final Set<RfPapersetsChild> selectedAllChildren =
+            Collections.newSetFromMap(new IdentityHashMap<RfPapersetsChild, Boolean>());
     public PreviousePaperFilterAdapter(Context context, List<RfPapersetsChild> papersetsChilds) {
         this.context = context;
         this.papersetsChilds = papersetsChilds;
@@ -75,6 +86,11 @@
         } else {
             holder.rr_viewAllChapter.setVisibility(View.GONE);
         }
+
+        // A recycled holder keeps the previous row's tick, so the box is set from this row's own
+        // record before the nested adapter is handed the box. setChecked does not run the click
+        // listener, so no select-all callback fires here.
+        holder.chkSelectedAll.setChecked(selectedAllChildren.contains(rfPapersetsChild));
 
         // A new list per bind, so the nested adapter never holds the model's own list instance;
         // the paper-set objects inside are still the same ones.
@@ -138,10 +154,17 @@
             chkSelectedAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // isChecked is read after the click has toggled the box, so the listener
+                    // gets the new state.
+                    boolean checked = chkSelectedAll.isChecked();
+                    // The tick is recorded against the row's year before any listener runs, so a
+                    // host reading isSelectedAll from its callback already sees the new state.
+                    if (position != RecyclerView.NO_POSITION && position < papersetsChilds.size()) {
+                        setSelectedAllState(papersetsChilds.get(position), checked);
+                    }
                     if (onRecycylerSelectAllButtonClick != null) {
-                        // isChecked is read after the click has toggled the box, so the listener
-                        // gets the new state.
-                        onRecycylerSelectAllButtonClick.onClickSelectAllButtonClick(v, getAdapterPosition(), chkSelectedAll.isChecked());
+                        onRecycylerSelectAllButtonClick.onClickSelectAllButtonClick(v, position, checked);
                     }
                 }
             });
@@ -154,7 +177,7 @@
 
     /**
      * Same interface type as the view-all field, but only onClickSelectAllButtonClick is ever
-     * called through this one.
+     * called through this one. The adapter records the row's new tick before calling it.
      */
     public OnRecycylerViewAllButtonClick onRecycylerSelectAllButtonClick;
 
@@ -167,6 +190,59 @@
     }
 
     /**
+     * Whether the select-all box of the row at this position is ticked. Positions outside the list
+     * give false.
+     */
+    public boolean isSelectedAll(int position) {
+        if (position < 0 || position >= papersetsChilds.size()) {
+            return false;
+        }
+        return selectedAllChildren.contains(papersetsChilds.get(position));
+    }
+
+    /**
+     * Ticks or clears the select-all box of the row at this position and rebinds that row. No
+     * listener is called. Positions outside the list are ignored.
+     */
+    public void setSelectedAll(int position, boolean selected) {
+        if (position < 0 || position >= papersetsChilds.size()) {
+            return;
+        }
+        setSelectedAllState(papersetsChilds.get(position), selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The years whose select-all box is ticked, in the order of the current list. Years that have
+     * left the list are not returned.
+     */
+    public List<RfPapersetsChild> getSelectedAllYears() {
+        List<RfPapersetsChild> selected = new ArrayList<>();
+        for (RfPapersetsChild child : papersetsChilds) {
+            if (selectedAllChildren.contains(child)) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every select-all box and rebinds all rows. No listener is called.
+     */
+    public void clearSelectedAll() {
+        selectedAllChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setSelectedAllState(RfPapersetsChild child, boolean selected) {
+        if (selected) {
+            selectedAllChildren.add(child);
+        } else {
+            selectedAllChildren.remove(child);
+        }
+    }
+
+    /**
      * The host supplies one implementation per setter; each setter's field invokes only its own
      * method.
      */
